A stream carries its player status as a bare number, and the only thing a screen can do is fetch that number and compare it. List code ends up testing for 1 and 5, or writing 0, with nothing to say what those mean. A stream should be able to tell in plain terms whether its player is waiting (loading or buffering), is playing, or has stopped because the host is off or an error occurred, and to put its player back at rest. Numbers outside the known set should answer no to all three. Reading and setting the raw status must work as today.

The player state is held in one int, and the six PLAYER_* constants give names to the values 0 to 5. The names are there, but the bean offers nothing that uses them: a caller gets the number and has to know which values belong together. The constants also carry no explanation, so the difference between PLAYER_LOADING and PLAYER_BUFFER has to be guessed from the words.

The cost shows up in callers. I know that the tab adapter asks whether the status is neither 1 nor 5, with both written as digits, and that the tab fragment sets the status to 0 to clear it. Both work, but a reader has to look the digits up, and another screen asking the same question has to rebuild the same pair. Forgetting 5 is an easy slip, because BUFFER sits at the far end of the list from LOADING.

What callers need is the grouping, so that is what I put on the bean. Loading and buffering go together as awaitsPlayer, because in both the viewer is waiting for something to play. PLAYER_HOST_OFF and PLAYER_ERROR go together as hasPlayerStopped, because in both nothing more comes unless someone acts. PLAYER_PLAYING stands alone as playsNow. PLAYER_STILL needs no question of its own, since a direct comparison with that constant already reads well.

The write side gets resetPlayer, which assigns PLAYER_STILL. It is small, but it gives the fragment's bare 0 a name, and it keeps the choice of resting value next to the constants. It touches only playerStatus, so follow state and everything else on the bean are left alone. In the same spirit I let the field start from PLAYER_STILL by name; the value is still 0, so a fresh stream looks exactly as it does now.

An enum is the obvious alternative, and I decide against it. Callers read and write the status as an int, so changing the type would break them, and an enum kept beside the int would give two descriptions of one state. Another option is a static helper taking an int, but every caller that matters already holds the stream, so instance methods are shorter to use and cannot be handed the wrong number.

I also leave the setter unchecked. The field comment already says any int is accepted, and rejecting or clamping a strange value would alter what an existing caller gets. So the new questions need a defined answer for unknown values, and the simplest honest one is no. Each method compares against the constants it stands for with plain equality, so anything else falls through to false, and I spell that out in the field comment.

One consequence needs stating: three negative answers do not prove the player is at rest. A status of 0 gives no to all three, and so does 7. A caller that must tell them apart has to compare the raw number with PLAYER_STILL, which stays possible. I prefer this to treating unknown as still, because that would hide a bad value behind a normal one.

Take status 5. Today the adapter's test, 1 != 5 and 5 != 5, comes out false, so its branch is skipped. With the new method, awaitsPlayer compares 5 with PLAYER_LOADING, which fails, then with PLAYER_BUFFER, which holds, and returns true; its negation is false, the same result. With status 4 the present test is true, awaitsPlayer is false, and hasPlayerStopped is true, a distinction that callers today can only make by knowing that 3 and 4 belong together. With 7 the old test is true and awaitsPlayer is false, so the negation agrees there too.

Naming needs some care because this is a bean. Some JSON libraries treat every public method beginning with get or is as a property and write it out. I have not established which library handles this class, so I avoid both prefixes: awaitsPlayer, hasPlayerStopped and playsNow are not taken for properties under the usual conventions, and resetPlayer returns nothing. The header comment records the reason, otherwise someone may later tidy the names into isWaiting and change the output without noticing.

The header also calls this a serializable bean, and that raises a separate point. If the class relies on the default serial version id, new public methods change that id, and a stream written to disk by an older build would fail to read back. Passing streams between screens inside one running build is not affected. Whether anything stores serialized streams across an upgrade still has to be checked; probably nothing does, since live stream data goes stale quickly. No instance field is added, so the set of stored values stays the same.

The comments need to move along with the code. The header and the field comment both describe the start value as 0, which is still correct, but they read better when they point to the constant the field now uses. Each constant gets a one-line meaning, since the groups in the new methods only make sense if the members are defined. The existing int accessors keep their names, types and behaviour, so the adapter and the fragment compile unchanged and can take up the new methods whenever they are next worked on.

A test should walk the values 0 to 5 and pin the full table: only 1 and 5 await, only 2 plays, only 3 and 4 are stopped, and no value answers yes to more than one question. It should add one value on each side of the range, such as -1 and 7, and expect no three times. It should also check that a new stream reports PLAYER_STILL, and that after setting PLAYER_ERROR a call to resetPlayer gives 0 from the getter and false from hasPlayerStopped. A case that sets the follow state before the reset and finds it intact afterwards completes it.

@@ -2,7 +2,11 @@
  * Holds one live stream as a serializable bean: its room, game, user, cover and snapshot images,
  * location, event and advert data, plus player and follow state. All accessors read and write
  * fields directly except getViewers, which returns text rebuilt from a parsed int. The PLAYER_*
- * constants run from 0 to 5, and playerStatus starts at 0, the value of PLAYER_STILL.
+ * constants run from 0 to 5, and playerStatus starts at PLAYER_STILL, which is 0.
+ *
+ * awaitsPlayer, hasPlayerStopped and playsNow tell what playerStatus means, so that callers need
+ * not compare numbers. Their names avoid the get and is prefixes on purpose: code that reads beans
+ * by their getters must not take them for stored properties.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -32,19 +36,36 @@
     private int html;
     private EventBean event;
     /**
-     * Starts at 0, equal to PLAYER_STILL; setPlayerStatus takes any int with no check that it is
-     * one of the PLAYER_* values.
-     */
-    private int playerStatus;
+     * Starts at PLAYER_STILL. setPlayerStatus takes any int with no check that it is one of the
+     * PLAYER_* values; for an int outside them awaitsPlayer, hasPlayerStopped and playsNow all
+     * return false.
+     */
+    private int playerStatus = PLAYER_STILL;
     private int followStatus;
     private VideoAdverts videoAdverts;
 
+    /** No player is at work for this stream. */
     public static final int PLAYER_STILL = 0;
+    /** The player is starting and does not play yet. */
     public static final int PLAYER_LOADING = 1;
+    /** The player is playing. */
     public static final int PLAYER_PLAYING = 2;
+    /** Nothing plays because the host is off. */
     public static final int PLAYER_HOST_OFF = 3;
+    /** Nothing plays because the player failed. */
     public static final int PLAYER_ERROR = 4;
+    /** Playing is held up while the player fills its buffer. */
     public static final int PLAYER_BUFFER = 5;
+
+    /**
+     * Tells whether the viewer is waiting for the player, either because it is still loading or
+     * because it has to buffer.
+     *
+     * @return true for PLAYER_LOADING and PLAYER_BUFFER, false for every other status
+     */
+    public boolean awaitsPlayer() {
+        return playerStatus == PLAYER_LOADING || playerStatus == PLAYER_BUFFER;
+    }
 
     public String getAdmire() {
         return admire;
@@ -117,6 +138,16 @@
         return "" + NumberUtil.parseInt(viewers, 0);
     }
 
+    /**
+     * Tells whether the player has come to a stop that it does not leave by waiting: the host is
+     * off or the player failed. A player at rest (PLAYER_STILL) does not count as stopped.
+     *
+     * @return true for PLAYER_HOST_OFF and PLAYER_ERROR, false for every other status
+     */
+    public boolean hasPlayerStopped() {
+        return playerStatus == PLAYER_HOST_OFF || playerStatus == PLAYER_ERROR;
+    }
+
     public boolean isSport() {
         return isSport;
     }
@@ -125,6 +156,24 @@
         return isSuipai;
     }
 
+    /**
+     * Tells whether the player is playing at this moment. A player that is buffering is waiting,
+     * not playing; see awaitsPlayer.
+     *
+     * @return true for PLAYER_PLAYING only
+     */
+    public boolean playsNow() {
+        return playerStatus == PLAYER_PLAYING;
+    }
+
+    /**
+     * Puts the player status back to PLAYER_STILL, whatever it was before. Only the status held
+     * here changes; a running player has to be stopped by the caller.
+     */
+    public void resetPlayer() {
+        playerStatus = PLAYER_STILL;
+    }
+
     public void setAdmire(String admire) {
         this.admire = admire;
     }
